The database upgrade code handles only the step from version 1 to version 2, and everything about that step is tied together in one method: the SQL text, the transaction handling and the failure log. The condition that triggers it also tests something the platform already guarantees. The next schema change would mean copying the whole block. Please simplify this so that transaction and failure handling exist once and a step is easy to read and to add. Existing version 1 databases must upgrade exactly as they do today, including the log text on failure.

Today onUpgrade checks `oldVersion == 1 && newVersion > oldVersion` and calls upgradeDB2Version2, which opens a transaction, assembles an ALTER TABLE statement from fragments, marks the transaction successful, and logs any SQLException before ending it. The only part specific to version 2 is the statement and the number in the log text. The rest is scaffolding that any later step would need, and as written the only way to reuse it is to copy it.

The condition is awkward as well. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so the second half can never be false on that path. The first half says where the database comes from, not what it lacks. What matters is whether the database predates the version that introduced session_id, and a comparison against that version says so directly. It also composes: each later step becomes another independent check of the same shape, run in ascending order.

So I want three things: a named version for the session_id column, the ALTER TABLE text as a constant beside it, and one private method that takes a target version and a statement and runs it in a transaction. onUpgrade is then a short list of conditions. I considered a table of statements indexed by version with a loop over it, but with a single step that hides more than it saves, and it would force every version to fit the same slot.

The tempting simplification is to drop the inner transaction, because the open helper already wraps onUpgrade in one. That is not safe while the SQLException is caught. Without the inner transaction, a failed ALTER TABLE would be logged, onUpgrade would return normally, and the helper would go on to record version 2 for a table with no session_id column. With it, ending the inner transaction unmarked makes the enclosing one roll back too, so the stored version stays 1 and the step is tried again at the next writable open. Letting the exception escape would be the other consistent choice, but then opening the database would start to throw, and that is a change in behaviour I am not after. The begin, mark, catch and end sequence therefore stays as it is.

Take a stored version of 1 and a requested version of 2. The present condition is true on both halves and the step runs; the new one asks whether 1 is less than 2 and runs it too. The statement differs only in whitespace: the fragments " ADD " and " session_id TEXT" currently leave two spaces in the middle, and the constant has one, which SQLite parses the same way. If the statement fails, the log text today begins "upgradeDB2Version2 failed :", and building it from the prefix and the target version 2 gives the same characters.

Now take a stored version of 2 with some later requested version. The present condition fails because 2 is not 1, and the new one fails because 2 is not less than 2, so the column is not added twice. A stored version of 0 means a new database, which the helper sends to onCreate, so the wider comparison does not pick it up. The two conditions would differ only if someone called onUpgrade by hand with, say, 1 and 1, which the platform never does.

Two comments need to follow. The one on DATABASE_VERSION says onUpgrade handles only the step from 1 to 2; it is more useful if it tells whoever raises the number to add a step there. The header should describe each step as running in its own transaction. The constructor and its context parameter are untouched, so DatabaseUtil, which creates the helper that way, is unaffected.

A test should create a version 1 database file with a row in it, open it through the helper, and check that session_id exists, the row survives and the stored version is 2. A second should start from a version 1 file whose table already has session_id, so the ALTER TABLE fails, and check that opening does not throw and the stored version remains 1. That second case guards the inner transaction against a later well-meant cleanup.

@@ -1,8 +1,8 @@
 /*
  * Opens the batch recognition SQLite database at version 2 and creates the batch_rec_spec table
  * and its split_file child table on first use. Each writable open turns on foreign keys so that
- * split_file rows follow their parent uri through the cascade clauses, and an upgrade from version
- * 1 adds the session_id column inside one transaction.
+ * split_file rows follow their parent uri through the cascade clauses. Each upgrade step runs its
+ * statement inside its own transaction; the step to version 2 adds the session_id column.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
@@ -20,12 +20,20 @@
     private static final String TAG = "AsrDatabaseHelper";
 
     /**
-     * Raising this makes existing databases go through onUpgrade, which handles only the step from
-     * 1 to 2.
+     * Raising this makes existing databases go through onUpgrade, so a raise that changes the
+     * schema needs its own step there.
      */
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "batch_database.db";
+
+    /**
+     * First version whose batch_rec_spec table has the session_id column.
+     */
+    private static final int VERSION_WITH_SESSION_ID = 2;
+
+    private static final String SQL_ADD_SESSION_ID = "ALTER TABLE "
+            + DataBaseConstants.BatchRecSpecTable.TABLE_NAME + " ADD session_id TEXT";
 
     /**
      * 构造函数
@@ -52,20 +60,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion > oldVersion) {
-            upgradeDB2Version2(sqLiteDatabase);
+        // Steps run in ascending order, each one for databases older than its target version
+        if (oldVersion < VERSION_WITH_SESSION_ID) {
+            upgradeDB2Version(sqLiteDatabase, VERSION_WITH_SESSION_ID, SQL_ADD_SESSION_ID);
         }
     }
 
-    // 版本2新增 session_id 列
-    private void upgradeDB2Version2(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * Runs one upgrade step. The catch block hides a failure from the open helper, so the inner
+     * transaction is what rolls back the enclosing one and keeps the old version number.
+     *
+     * @param sqLiteDatabase database being upgraded
+     * @param targetVersion version this step leads to
+     * @param statement SQL that performs the step
+     */
+    private void upgradeDB2Version(SQLiteDatabase sqLiteDatabase, int targetVersion,
+            String statement) {
         sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase.execSQL("ALTER TABLE " + DataBaseConstants.BatchRecSpecTable.TABLE_NAME
-                    + " ADD " + " session_id TEXT");
+            sqLiteDatabase.execSQL(statement);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
-            HwNotePadLog.error(TAG, "upgradeDB2Version2 failed :" + e.getMessage());
+            HwNotePadLog.error(TAG, "upgradeDB2Version" + targetVersion + " failed :"
+                    + e.getMessage());
         } finally {
             sqLiteDatabase.endTransaction();
         }
